The personal bests screen asks for fresh data every time it comes back to the foreground, and it handles the answer badly. If that load fails, the records already on display give way to a no-network or load-failure view. If it succeeds, every row is redrawn even when nothing changed. An unreadable response is ignored, leaving an empty page with no way to retry.

Records on display should survive a failed load, with one short no-network notice until a load succeeds. Only rows that differ should be redrawn. The failure view should appear after any non-network failure when there is nothing to show.

The screen reloads on each onStart, so a load result is rarely the first thing the user sees. On the viewer's own page checkNetState has already put the saved bests into pbestList, and on any page an earlier success may have filled it. The callbacks take no notice of that. onNoNet calls showNoNetView and onNetErr calls showLoadFailView whatever pbestList holds, and showContentView on the success path is their counterpart, so a failure probably takes a perfectly good list off the screen.

The contradiction is clearest in checkNetState. With six saved bests and no connection, it deliberately leaves the no-network view alone, because that view is wanted only when the saved list is empty. Then the load reports no network, and onNoNet shows the view anyway. Under the new lines the same six records make pbestList non-empty, so onNoNet leaves the list where it is and shows the no_net text as a toast instead.

The rule I want is that a failure view stands in for missing content and never replaces content. pbestList.isEmpty() is enough to decide it. The list becomes non-empty only from the saved bests at creation or from a success, and the success path calls showContentView first. So when the list has entries it is already the visible view, and the failure callbacks have no visibility to change.

A toast on every offline return would become a nuisance for someone moving between this list and a detail screen. I keep a flag that is set when the notice is shown and cleared by the next success, which gives one notice per offline spell. For onNetErr with records on display I stay silent. The only message at hand is errMsg, and I don't know that its wording is fit for users; the next return to the screen asks again in any case.

onDataErr has an empty body today. On another user's page with nothing loaded yet, an unreadable response therefore leaves an empty list and no retry. Treating it like onNetErr closes that gap: with an empty list the load-failure view appears, and with records on display they stay.

There is also an ordering problem in loadData. It starts the request and only then registers the callback. If the manager reports a missing network from inside that call, which I still have to check, the first answer after creation goes nowhere and only later ones arrive. The notice would then be skipped on opening and shown on the second visit. Registering first removes the dependence on timing, and the callback is still registered when userId is -1.

On the success side, onUserPBestsSuccess reassigns pbestList and calls notifyDataSetChanged, which binds every visible row again and sends each one through Glide for its icon. RecyclerView already comes with DiffUtil for this, and it can tell the adapter exactly which rows were inserted, removed, moved or changed. The list is a handful of records, so computing the difference on the main thread is fine.

What to compare needs care. Comparing bean fields looks natural but is wrong here, because a row's text does not depend on the bean alone. formatParsedDateWithToday appears to word the date relative to the current day, and formatRecord gives type 1 values in the user's distance unit. Two equal beans loaded either side of midnight may need different text. A bean that is modified and handed back as the same object would also compare equal to itself. So the adapter keeps, for each row, the strings it was worked out to show when the list arrived, and compares those with strings worked out for the new list.

Take six records where one completed record goes from record_num 3 to 4. Today all visible rows are bound again. Under the new lines five descriptions are equal and one differs in its last element, so only that row is bound, and the DefaultItemAnimator probably fades the change. If the reload returns the same six records on the same day and in the same unit, no row is touched. If the relative date text changes overnight, the descriptions differ and the affected rows refresh.

For row identity I use the name, the first string in each description. The beans may carry a better key, but the sample records in fillTestData give 1027 to both b5 and b6, so I don't trust that number to be unique. Two records with the same name do no harm: DiffUtil may pair them either way round, and the content comparison then binds whichever row ends up different.

Skipping binds has one consequence that is easy to miss. A row holds the bean from its last bind and passes it to PBDetailRecordsActivity. If a reload brings a new bean whose visible text is the same but whose vtype differs, an unbound row would open the detail screen with the old one. The click handler therefore looks up the current bean by adapter position and stores it through setBean before launching. It does nothing when the position is NO_POSITION, which can happen if the row is being removed as it is tapped.

DiffUtil also needs the old descriptions and the adapter's count to agree, so pbestList can no longer be assigned freely. A single method on the adapter copies the incoming list, reads null as empty, computes the difference and then replaces both together. The copy matters in case the manager keeps hold of its list and changes it later. checkNetState loses its own null handling as a result. fillTestData, which adds straight to pbestList, goes through the same method, because otherwise the count would no longer match the descriptions. The screen is opened through start with a user id, from people lists and from the history card, and that entry point needs no change.

To keep descriptions and rows from drifting apart, both use the same helpers for the icon address and the date. The date helper keeps the present handling of a bad start_time: print the stack trace and show an empty string. One difference is that completed rows below the visible area are now formatted when the list arrives as well as when they scroll in, which is cheap at this size.

Tests should pin down the failure callbacks with an empty and a non-empty list: a failure view in the first case, an untouched list in the second. Two no-network answers in a row should give one toast, and a third after a success should give another. An adapter observer should see no events for an identical reload and a single change event when only record_num moves from 3 to 4. A null result should leave an item count of zero. Finally, a tap on a row that was not bound again should launch with the bean from the latest load.

@@ -2,9 +2,10 @@
  * Shows a user's personal best records in a vertical list, fed by MeInfoManager and drawn by an
  * inner adapter that reads the activity's pbestList field each time it binds. The user id arrives
  * as an intent extra. onCreate builds the views and checks connectivity, and each onStart asks the
- * manager for the bests with this activity as the callback. A success swaps in the returned list
- * and shows it, a network error shows a load-failure view that can retry, and no network shows a
- * no-network view that can retry. On the viewer's own page, completed rows show an arrow and open
+ * manager for the bests with this activity as the callback. A success shows the returned list and
+ * redraws only the rows that differ. A failed load leaves records already on screen in place. With
+ * none on screen, no network shows a no-network view and any other failure shows a load-failure
+ * view, and both can retry. On the viewer's own page, completed rows show an arrow and open
  * a detail screen when tapped; on another user's page they do not.
  */
 package net.tortara.runtopia.app.me;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tortara.R;
@@ -74,11 +77,17 @@
     public MeInfoManager meInfoManager;
 
     /**
-     * Backing list the adapter reads on every bind and count. checkNetState and
-     * onUserPBestsSuccess replace it rather than change it, so the adapter must be notified after
-     * each swap.
+     * Backing list the adapter reads on every bind and count. It is replaced only through
+     * PersonalBestAdapter.showRecords, which keeps it in step with the adapter's row
+     * descriptions and sends the matching notifications.
      */
     public List<MyPersonalBestBean> pbestList=new ArrayList<>();
+
+    /**
+     * True once the user has been told that the records on screen could not be refreshed for lack
+     * of a network. A successful load clears it, so each offline spell gives one notice.
+     */
+    private boolean noNetNoticeShown;
 
     public PersonalBestAdapter adapter;
 
@@ -118,9 +127,10 @@
      * retries started from the state views.
      */
     private void loadData() {
+        // Registered before the request, so that an answer given during the call is received too.
+        meInfoManager.setUserPersonalBestsCallBack(this);
         if(userId!=-1)
             meInfoManager.loadUserPersonalBests(this, userId, MyPersonalBestBean.class);
-        meInfoManager.setUserPersonalBestsCallBack(this);
     }
 
     /**
@@ -134,18 +144,11 @@
         loadFailView = findViewById(R.id.mLoadFailView);
         if(userId!=-1){
             if(userId==MyApplication.getUserInfo().getUser_id()){//自己的页面
-                pbestList =meInfoManager.getSavedPersonalBests();
-                // A null result becomes an empty list so the adapter's size and get calls have a
-                // list to read.
-                if(pbestList==null){
-                    pbestList=new ArrayList<>();
-                }
-                if(pbestList==null||pbestList.isEmpty()){
-                    if(!NetUtil.isNetworkConnected(this)){
-                        showNoNetView();
-                    }
-                }
-            }else if(!NetUtil.isNetworkConnected(this)){
+                // A null result is taken as an empty list by showRecords.
+                adapter.showRecords(meInfoManager.getSavedPersonalBests());
+            }
+            // On another user's page nothing has been filled in yet, so the list is empty here.
+            if(pbestList.isEmpty()&&!NetUtil.isNetworkConnected(this)){
                 showNoNetView();
             }
         }
@@ -230,43 +233,141 @@
         MyPersonalBestBean b4 = new MyPersonalBestBean(1026, 2, 1983, "5000m", 0, System.currentTimeMillis(), "" + System.currentTimeMillis());
         MyPersonalBestBean b5 = new MyPersonalBestBean(1027, 2, 3523, "10000m", 0, System.currentTimeMillis(), "" + System.currentTimeMillis());
         MyPersonalBestBean b6 = new MyPersonalBestBean(1027, 1, 0, "Full Marathon", 0, System.currentTimeMillis(), "" + System.currentTimeMillis());
-        pbestList.add(b1);
-        pbestList.add(b2);
-        pbestList.add(b3);
-        pbestList.add(b4);
-        pbestList.add(b5);
-        pbestList.add(b6);
+        List<MyPersonalBestBean> records = new ArrayList<>();
+        records.add(b1);
+        records.add(b2);
+        records.add(b3);
+        records.add(b4);
+        records.add(b5);
+        records.add(b6);
+        adapter.showRecords(records);
     }
 
     @Override
     public void onUserPBestsSuccess(List<MyPersonalBestBean> data) {
-        // The adapter reads pbestList directly, so reassigning the field and notifying is enough
-        // to show the new data.
+        noNetNoticeShown=false;
         showContentView();
-        pbestList=data;
-        adapter.notifyDataSetChanged();
+        adapter.showRecords(data);
     }
 
     @Override
     public void onDataErr(String errMsg) {
-
+        showLoadFailViewIfEmpty();
     }
 
     @Override
     public void onNetErr(String errMsg) {
-        showLoadFailView();
-    }
-
+        showLoadFailViewIfEmpty();
+    }
+
+    /**
+     * With records on screen they stay there and a toast says once that there is no network. The
+     * no-network view is only for a page that has nothing to show.
+     */
     @Override
     public void onNoNet(String message) {
-        showNoNetView();
-    }
-
-    /**
-     * Keeps no list of its own and reads the activity's pbestList on each call, so it always
-     * reflects the latest swap.
+        if(pbestList.isEmpty()){
+            showNoNetView();
+        }else if(!noNetNoticeShown){
+            noNetNoticeShown=true;
+            ToastUtils.showToastText(this,getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Shows the failure view only when there are no records it would cover. Records on screen are
+     * kept as they are, and the next onStart asks for fresh ones again.
+     */
+    private void showLoadFailViewIfEmpty(){
+        if(pbestList.isEmpty()){
+            showLoadFailView();
+        }
+    }
+
+    /**
+     * Reads the records from the activity's pbestList on each call. Beside it the adapter keeps a
+     * description of what each row shows, so that a new list redraws only the rows that differ.
      */
     class PersonalBestAdapter extends RecyclerView.Adapter<PersonalBestAdapter.EventViewHolder> {
+
+        /**
+         * One entry per record in pbestList, in the same order, as built by describeRow when the
+         * list arrived.
+         */
+        private List<List<String>> shownRows = new ArrayList<>();
+
+        /**
+         * Replaces pbestList with a copy of the given records and notifies only the rows that
+         * were added, removed, moved or now look different. Null counts as an empty list.
+         */
+        void showRecords(List<MyPersonalBestBean> records) {
+            List<MyPersonalBestBean> newList = new ArrayList<>();
+            if (records != null) {
+                newList.addAll(records);
+            }
+            final List<List<String>> oldRows = shownRows;
+            final List<List<String>> newRows = new ArrayList<>();
+            for (MyPersonalBestBean bean : newList) {
+                newRows.add(describeRow(bean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The first string is the record's name, which tells the records apart.
+                    String oldName = oldRows.get(oldPosition).get(0);
+                    String newName = newRows.get(newPosition).get(0);
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            });
+            pbestList = newList;
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Lists the strings that decide how a row looks, starting with the record's name. They
+         * are formatted texts rather than bean values, because the same bean can read differently
+         * on another day or in another distance unit.
+         */
+        private List<String> describeRow(MyPersonalBestBean bean) {
+            String record = null;
+            String time = null;
+            if (bean.getGeted() == 1) {
+                record = formatRecord(bean.getRecord_type(), bean.getRecord());
+                time = formatTime(bean);
+            }
+            return Arrays.asList(bean.getName(), String.valueOf(bean.getGeted()), iconUrl(bean),
+                    record, time, String.valueOf(bean.record_num));
+        }
+
+        /**
+         * Gives the date text of a completed record. start_time must match
+         * yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such as +0800. If parsing fails, the
+         * text is empty.
+         */
+        private String formatTime(MyPersonalBestBean bean) {
+            try {
+                return CommonUtil.formatParsedDateWithToday(MyPbestActivity.this,bean.getStart_time(),"yyyy-MM-dd'T'HH:mm:ssZ");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
 
         @Override
         public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -332,15 +433,7 @@
                 // start_time below.
                 Logger.info("MyPbestActivity", "Create_time=" + bean.getCreate_time() + "," + CommonUtil.formatDateOnly(bean.getCreate_time()));
 
-                // start_time must match yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such
-                // as +0800. If parsing fails, the time view is cleared.
-                try {
-                    String dt = CommonUtil.formatParsedDateWithToday(MyPbestActivity.this,bean.getStart_time(),"yyyy-MM-dd'T'HH:mm:ssZ");
-                    holder.timeView.setText(dt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.timeView.setText("");
-                }
+                holder.timeView.setText(formatTime(bean));
 
                 holder.recordView.setTextColor(getResources().getColor(R.color.c444444));
             }
@@ -353,18 +446,21 @@
 
         /**
          * Completed records use the coloured icon and all others the gray one.
+         */
+        private String iconUrl(MyPersonalBestBean bean) {
+            if (bean.getGeted() == 1) {
+                return bean.icon;
+            }
+            return bean.icon_gray;
+        }
+
+        /**
          * DiskCacheStrategy.SOURCE makes Glide cache the downloaded original rather than resized
          * results.
          */
         private void loadIcon(EventViewHolder holder, MyPersonalBestBean bean) {
-            String url;
-            if (bean.getGeted() == 1) {
-                url = bean.icon;
-            } else {
-                url = bean.icon_gray;
-            }
             Glide.with(MyPbestActivity.this)
-                    .load(url)
+                    .load(iconUrl(bean))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.logoView);
         }
@@ -406,7 +502,8 @@
 
         /**
          * Holds one row's views and the bean bound to it, so the click handler knows which record
-         * was tapped. setBean runs on each bind to keep that link current after recycling.
+         * was tapped. setBean runs on each bind to keep that link current after recycling, and
+         * again on a tap, because a row that looks the same after a reload is not bound again.
          */
         class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -438,7 +535,12 @@
                 if (v.getId() == R.id.mMyPBestLayout) {
                     if (MyApplication.getUserInfo() != null) {
                         if (userId == MyApplication.getUserId()) {//自己的页面
-                            PBDetailRecordsActivity.launch(MyPbestActivity.this,bean, bean.vtype);
+                            // NO_POSITION means the row is on its way out and has no record.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setBean(pbestList.get(position));
+                                PBDetailRecordsActivity.launch(MyPbestActivity.this,bean, bean.vtype);
+                            }
                         }
                     }
 
